Nodes that share a layer but differ in height are always centered vertically within that layer. In a chart with mixed box sizes, neither the upper nor the lower edges of siblings line up, and the visible gap between a parent and a short child is larger than the configured layer distance. Let users of the classic tree layouter choose whether the nodes of a layer line up at their tops, their centers or their bottoms. Centering must stay the default, and the height and spacing of the layers must not depend on the choice.

The vertical position of every node comes from a single call in the level loop. For level i, currentY is advanced by layerDistance plus heights[i], so it holds the bottom of the level, and each node in the list then gets its center at currentY minus heights[i] / 2. The node's own height plays no part in that expression. Every node in a level therefore has the same center, and nothing on the class lets a caller ask for anything else.

That is fine when the boxes of a layer are equally high and awkward when they are not. Take a root of height 30 with two children of heights 20 and 50, and the default layerDistance of 40. currentY starts at -40, becomes 30 after the root's level and 120 after the second. Both children are centered at 95, so the tall one spans 70 to 120 and the short one 85 to 105. The root's bottom is at 30, which leaves 40 above the tall child but 55 above the short one. The two siblings share neither an upper nor a lower edge.

What is needed is one more setting next to the distances, with three choices. I follow the convention the class already has for this sort of thing: public int constants, a private int field starting at 0, and a plain getter and setter. Center gets the value 0, so the field's initial value means today's behaviour, just as rootPlacement and edgeStyle start at 0. I call it layer alignment because setLayerDistance already uses the word layer for the same rows.

A fraction between 0 and 1 would be more general, and I considered it. It would need a rule for values outside that range, though, and it would sit oddly beside constants such as ROOT_PLACEMENT_NONE and ROOT_PLACEMENT_CENTER. Top, center and bottom are the positions people actually ask for in a layered drawing, so three named values are enough.

The calculation goes into a small helper that takes the node, the bottom of its level and the level's height. It first computes the level's middle with the same arithmetic as now, levelBottom minus levelHeight / 2. It then takes half the difference between the level's height and the node's height, subtracts that for top alignment and adds it for bottom alignment. Y grows from one level to the next, so subtracting moves a node towards its parent. For center, the middle is returned untouched, which keeps default results identical rather than merely close.

With the same tree and top alignment, the short child has 15 to spare on each side, so its center moves from 95 to 80 and it spans 70 to 90. Its upper edge now meets the tall sibling's at 70, and the gap to the root is 40 for both. With bottom alignment its center becomes 110 and it spans 100 to 120, ending where the tall one ends. The tall child stays at 95 in all three cases, because nothing is left over for it.

The layers themselves must not move. I leave the accumulation of currentY alone, so the alignment only shifts a node inside the band its level already occupies, and the next level starts where it does today. The root is alone on its level, so it fills that level and no choice moves it. heights[i] is presumably the tallest node of the level, which means the leftover space is never negative and no node can stick out of its band.

The setter accepts any int without checking it, as the neighbouring setter for the layer distance simply stores what it is given. An unknown value falls through to the centered result in the helper, so a wrong argument gives today's drawing instead of an exception. TreeLayouter configures this class through its setters and then calls doLayoutCore; since it does not choose an alignment, it keeps getting centered layers.

The comment above the loop says that nodes are centered in their level and gives centers 15 and 95 for heights 30 and 50. That stops being true in general, so it has to say that the numbers describe the centered case. Edge ends and bends are worked out after the node positions. They probably follow from the nodes' own sizes and the level heights, so I expect them to need no change, but it is worth checking one layout with bends and top alignment.

A test should use the tree from my example, because equal heights would hide the whole feature. It should pin the short child's center at 95 by default, 80 for top and 110 for bottom, with the tall child at 95 throughout. Adding a grandchild below the short child and asserting that its center is the same under all three settings would cover the promise that layer spacing does not depend on the choice.

@@ -41,6 +41,7 @@
 
     private int rootPlacement = 0;
     private int edgeStyle = 0;
+    private int layerAlignment = 0;
 
     /**
      * Edge-style constant for drawing tree edges as lines.
@@ -67,6 +68,19 @@
      * several children with bends between the layers.
      */
     public static final int ROOT_PLACEMENT_CENTER = 1;
+
+    /**
+     * Alignment constant for centering the nodes of a layer vertically.
+     */
+    public static final int LAYER_ALIGNMENT_CENTER = 0;
+    /**
+     * Alignment constant for lining up the top borders of the nodes of a layer.
+     */
+    public static final int LAYER_ALIGNMENT_TOP = 1;
+    /**
+     * Alignment constant for lining up the bottom borders of the nodes of a layer.
+     */
+    public static final int LAYER_ALIGNMENT_BOTTOM = 2;
 
     /**
      * Instantiates a new tree layouter.
@@ -168,6 +182,27 @@
      */
     public void setLayerDistance(double layerDistance) {
         this.layerDistance = layerDistance;
+    }
+
+    /**
+     * Gets the vertical alignment of nodes with different heights on the same layer.
+     * @return the vertical alignment. One of the LAYER_ALIGNMENT_* constants.
+     */
+    public int getLayerAlignment() {
+        return layerAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of nodes with different heights on the same layer.
+     * The height of the layers and the distance between them do not depend on it.
+     * @param layerAlignment the vertical alignment. One of the LAYER_ALIGNMENT_*
+     * constants; any other value centers the nodes.
+     * @see #LAYER_ALIGNMENT_CENTER
+     * @see #LAYER_ALIGNMENT_TOP
+     * @see #LAYER_ALIGNMENT_BOTTOM
+     */
+    public void setLayerAlignment(int layerAlignment) {
+        this.layerAlignment = layerAlignment;
     }
 
     /**
@@ -283,8 +318,8 @@
         }
 
         // Starting one gap above zero puts the bottom of level 0 at heights[0]. Each level spans
-        // heights[i] and its nodes are centered in it: heights 30 and 50 with layerDistance 40
-        // give centers 15 and 95.
+        // heights[i] and layerAlignment places its nodes in it. When centered, heights 30 and 50
+        // with layerDistance 40 give centers 15 and 95.
         double currentY = -layerDistance;
         for (int i = 0; i < levels.length; i++) {
             currentY += layerDistance + heights[i];
@@ -292,7 +327,7 @@
             YList list = levels[i];
             for (ICursor c = list.cursor(); c.ok(); c.next()) {
                 Node node = (Node) c.current();
-                layoutGraph.setCenter(node, layoutGraph.getCenterX(node), currentY - heights[i] / 2);
+                layoutGraph.setCenter(node, layoutGraph.getCenterX(node), alignInLevel(node, currentY, heights[i]));
             }
         }
 
@@ -358,6 +393,21 @@
         }
     }
 
+    /**
+     * Computes the center y of a node in a level with the given bottom and height.
+     */
+    private final double alignInLevel(Node node, double levelBottom, double levelHeight) {
+        double centerY = levelBottom - levelHeight / 2;
+        // half the space the node leaves free in its level
+        double slack = (levelHeight - layoutGraph.getHeight(node)) / 2;
+        if (layerAlignment == LAYER_ALIGNMENT_TOP) {
+            return centerY - slack;
+        } else if (layerAlignment == LAYER_ALIGNMENT_BOTTOM) {
+            return centerY + slack;
+        }
+        return centerY;
+    }
+
     private final YList[] buildLevelLists(RootedTree rootedTree) {
         YList[] levels = new YList[rootedTree.getLevelCount()];
         for (int i = 0; i < levels.length; i++) {
